The local person table holds one row per user, but there is no way to read the row of a particular user and no way to write it without knowing first whether it already exists. The activities fetch the first row of the full list and treat it as the current user, which goes wrong as soon as a second user's row is present, and inserting for a user who already has a row throws. I want a lookup of one user's row by user id, and a way to store a user's row whether or not it is there yet, done as a single step.

The controller offers four operations today. insert calls insertOrThrow, which fails when the user already has a row because per_no is UNIQUE. update rewrites a row matched by per_no and does nothing when there is none. delete removes by per_no. searchAll returns every row ordered by _id. There is no read of one row by user.

I know the program uses these operations in a particular way. The community screens fetch searchAll().get(0), change its history and pass it to update. The login screens call insert for the logged-in user, and the settings screen deletes the row for the user id on logout. All of this quietly assumes the table holds exactly one row, and that it belongs to whoever is logged in now.

That assumption breaks easily. Suppose rows for "1001" and then "1002" exist, perhaps because a session ended without going through the settings screen, and "1002" is the current user. searchAll().get(0) returns the row of "1001", since the order is by _id. Any history the screen records then lands in the wrong user's row. In the same situation, calling insert for "1001" again raises an SQLException from the unique constraint instead of storing anything. These are gaps in the controller itself. It is the only code that knows rows are keyed by per_no, and it does not let callers use that key to read.

I am adding two operations. search(String perNo) returns the PersonInfo of that user, or null when there is no row. save(PersonInfo) stores the row whatever the current state: it updates by per_no, and if no row was affected it inserts. It returns true when it created a row and false when it updated one. Both are additive. insert, update, delete and searchAll keep their names, signatures and behaviour, so the tests that read searchAll().get(0) still get exactly what they get today. Moving the screens over to search and save is a separate step.

For save I considered SQLiteDatabase.replace or insertWithOnConflict with CONFLICT_REPLACE, which the code nearly invites because per_no is UNIQUE. I decided against it. REPLACE deletes the conflicting row and inserts a new one, so the row gets a fresh _id and moves to the end of the insertion order that searchAll reports. While callers still depend on get(0), that would change which row they see. Update-then-insert keeps the existing _id and so keeps the order.

The update and the insert run inside one transaction on the writable database, from beginTransaction through setTransactionSuccessful to endTransaction in a finally block. Writes on the primary connection are exclusive while a transaction is open, so no other writer can insert the same per_no between the update that finds nothing and the insert that follows. If the insert still throws, for example on a constraint or a disk error, endTransaction runs without the success mark, the transaction rolls back and the exception reaches the caller. The ContentValues are built once by toValues and used for both statements. That is safe because neither update nor insertOrThrow modifies them.

save has the same overwrite semantics as update. toValues writes all three columns, so a null list in the PersonInfo clears that history, and an empty list is stored as the text [] and comes back empty. I am keeping that rather than merging lists. A merge would be a second policy that differs from update for the same input, and callers already pass in the full list they want stored.

search queries with PER_NO = ? and the given perNo, moves to the first row and builds the PersonInfo from it. Because of the UNIQUE constraint there is at most one row, so moveToFirst is enough and no ordering is needed. The cursor is closed in a finally block, the same as in searchAll. A null perNo is rejected by the bind step with an IllegalArgumentException, as update and delete already are, so I add no special case. That keeps the three per_no-addressed operations consistent.

To avoid two copies of the row-reading code, I move the per-row construction out of searchAll into a private static helper, toRow(Cursor). The column list becomes a single constant, COLUMNS, holding per_no, search_history and community_search_history, and both queries pass it. The indices 0, 1 and 2 in toRow depend on that order, and a comment on the constant says so. The earlier comment about the column order fixing the indices is no longer next to the indices, so its content moves to the constant and to toRow. The note that a null or unparseable column yields a null list moves with the getString calls.

For searchAll nothing observable changes. It still orders by _id, still produces one PersonInfo per row, and still sets the history lists through toList. An empty table still gives an empty list, so the tests' get(0) sees the same first row with the same lists.

Some comments need to be corrected. The header lists which operations use the writable and readable database and says only toList rebuilds values on the way out. It now has to mention save, search and toRow. The comment in onCreate says per_no's uniqueness lets update and delete address a row, and that _id serves searchAll's order. save and search rely on the same uniqueness, and save relies on _id being kept. The insert javadoc should point to save for callers who do not know whether a row exists.

Here are two concrete cases. With an empty table, save for perNo "1001" with search history ["股权"] finds no row to update, inserts one and returns true. search("1001") then returns perNo "1001" with that list, and search("1002") returns null. Calling save again for "1001" with ["上市", "融资"] updates the existing row and returns false. There is still exactly one row, its _id is unchanged, and search("1001") returns ["上市", "融资"]. Under today's code, the second store would have to be an update. A second insert would throw and leave the old ["股权"] in place.

A test should pin down the following. save on a new perNo returns true and creates one row. save on an existing perNo returns false, leaves searchAll's size and order unchanged and replaces both lists, including clearing a list that is passed as null. With rows for two users, search returns the matching one and not the first. search on an unknown perNo returns null. A test that forces the insert in save to fail would confirm that nothing is left half-written. That is hard to arrange through the public API, so I rely on the transaction structure.

@@ -1,9 +1,12 @@
 /*
  * Keeps one row per user in a local SQLite table, holding the user id and two lists of search
  * terms as JSON array text. One instance per application context owns a single SQLiteOpenHelper.
- * insert, update and delete go through the writable database, and searchAll reads through the
- * readable one. toValues and toJson turn a PersonInfo into column values on the way in, and toList
- * rebuilds the lists on the way out, so a null list is stored as SQL NULL and comes back as null.
+ * insert, update, save and delete go through the writable database, and searchAll and search read
+ * through the readable one. save writes a user's row whether or not it exists yet, inside one
+ * transaction, and search returns just the row of one perNo, so callers need not take the first
+ * row of searchAll as the current user. toValues and toJson turn a PersonInfo into column values
+ * on the way in, and toRow and toList rebuild it on the way out, so a null list is stored as SQL
+ * NULL and comes back as null.
  */
 package com.bravania.dhboost.base.dao;
 
@@ -30,6 +33,10 @@
     private static final String PER_NO = "per_no";
     private static final String SEARCH_HISTORY = "search_history";
     private static final String COMMUNITY_SEARCH_HISTORY = "community_search_history";
+    /**
+     * Columns read back by searchAll and search; this order fixes the indices used in toRow.
+     */
+    private static final String[] COLUMNS = {PER_NO, SEARCH_HISTORY, COMMUNITY_SEARCH_HISTORY};
 
     /**
      * Cached instance; getInstance replaces it when the application context it was built with
@@ -51,8 +58,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // per_no is UNIQUE, which makes insert fail for a second row of the same user and
-                // lets update and delete address a row by perNo; _id gives the insertion order
-                // used by searchAll.
+                // lets update, save, delete and search address a row by perNo; _id gives the
+                // insertion order used by searchAll, which save keeps by updating in place.
                 db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + PER_NO + " TEXT UNIQUE, " + SEARCH_HISTORY + " TEXT, " + COMMUNITY_SEARCH_HISTORY + " TEXT)");
             }
@@ -73,10 +80,37 @@
 
     /**
      * 插入一行；该用户已有一行时抛出 SQLException（保留原有记录）
+     * 不确定该用户是否已有行时用 save
      */
     public long insert(PersonInfo personInfo) {
         // Returns the new row id; all three columns are written, nulls included.
         return helper.getWritableDatabase().insertOrThrow(TABLE, null, toValues(personInfo));
+    }
+
+    /**
+     * 写入该用户的行：已有则按 perNo 更新，没有则插入；返回是否新建了一行
+     */
+    public boolean save(PersonInfo personInfo) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toValues(personInfo);
+        // The update and the insert run in one transaction, so no other write can slip in between
+        // the update that finds no row and the insert that follows it. Updating in place rather
+        // than replacing keeps the row's _id and so its position in searchAll.
+        db.beginTransaction();
+        try {
+            boolean created = false;
+            int updated = db.update(TABLE, values, PER_NO + " = ?", new String[]{personInfo.getPerNo()});
+            if (updated == 0) {
+                db.insertOrThrow(TABLE, null, values);
+                created = true;
+            }
+            db.setTransactionSuccessful();
+            return created;
+        } finally {
+            // Without setTransactionSuccessful, for example when insertOrThrow throws, this rolls
+            // the transaction back and leaves the table as it was.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -97,27 +131,44 @@
     }
 
     /**
+     * 该用户的行；没有时返回 null
+     */
+    public PersonInfo search(String perNo) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, PER_NO + " = ?", new String[]{perNo},
+                null, null, null);
+        try {
+            // per_no is UNIQUE, so there is at most one row to read.
+            return cursor.moveToFirst() ? toRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 全部行，按插入顺序
      */
     public List<PersonInfo> searchAll() {
         List<PersonInfo> list = new ArrayList<>();
-        // The column order here fixes the indices 0, 1 and 2 read below.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{PER_NO, SEARCH_HISTORY, COMMUNITY_SEARCH_HISTORY},
-                null, null, null, null, "_id");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                PersonInfo info = new PersonInfo();
-                info.setPerNo(cursor.getString(0));
-                // A null or unparseable column gives a null list, not an empty one.
-                info.setSearchHistory(toList(cursor.getString(1)));
-                info.setCommunitySearchHistory(toList(cursor.getString(2)));
-                list.add(info);
+                list.add(toRow(cursor));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
         return list;
+    }
+
+    private static PersonInfo toRow(Cursor cursor) {
+        // Reads the current row of a cursor queried with COLUMNS, in that order.
+        PersonInfo info = new PersonInfo();
+        info.setPerNo(cursor.getString(0));
+        // A null or unparseable column gives a null list, not an empty one.
+        info.setSearchHistory(toList(cursor.getString(1)));
+        info.setCommunitySearchHistory(toList(cursor.getString(2)));
+        return info;
     }
 
     private ContentValues toValues(PersonInfo personInfo) {
